When either Renberix tracker test fails, the report says almost nothing. The delivery check fails with a bare AssertionError and no text, whether nothing arrived within the wait or the query had the wrong shape. The payload and property checks show two values but never the JSON they came from. The silence check does not say that a late request probably means the integrations-off view leaked through. Each failure should explain itself: what was expected, what actually arrived and which rule was broken. Every existing check must stay at least as strict.

The first test polls a queue for up to 20 seconds and passes the result to a single `assertTrue(query != null && query.startsWith("data="))`. The condition is right, but the assertion has no message. If the queue stays empty, or the request arrives with some other query, JUnit reports only `java.lang.AssertionError`. Those two failures mean different things. One means the tracker never sent anything. The other means it sent something in the wrong encoding. The report cannot tell them apart, so whoever reads it has to rerun the test under a debugger to learn which happened.

The three checks on the decoded event have a related problem. A failing `assertEquals` prints expected and actual, such as "Collection Viewed On Mobile" against some other name. It does not print the event that the value was read from. When the name is wrong, the most useful thing to see is the whole decoded object, because it usually shows straight away what the tracker sent instead. The `$id` check is the same: a mismatch between "Android:" plus the device id and what arrived is much easier to read next to the full customer properties.

The final check is `assertEquals(null, received.poll(1, TimeUnit.SECONDS))`. It does catch a second request, but the failure reads as a plain expected-null comparison. The comment above it explains the intent: a second request at that point most likely means the view for id 7, sent while integrations were null, got through. That explanation lives only in the source and never reaches the failure report.

The second test has the same gap. It checks `collection_id`, `collection_title` and the absence of `image_url` on the JSON built from a stored collection. A failed `assertFalse(properties.has("image_url"))` prints nothing, so the reader never sees what value appeared or what the rest of the properties looked like.

I want the report text to carry what the source already knows. Every assertion gets a message. Wherever a JSON object is at hand, the message includes that object, so the failing value appears in context. I considered keeping the combined boolean and only adding a message to it. Splitting it reads better: `assertNotNull` with a message about nothing reaching /api/track within 20 seconds, then `assertTrue` on `startsWith("data=")` with a message that quotes the raw query. The split is no weaker. Null still fails, now at the first assertion, and a non-null query without the prefix still fails at the second. Because the null case is already handled, `query.startsWith` cannot throw a NullPointerException in place of a clean failure.

For the silence check I keep the one-second poll but store its result in a local. That lets the `assertNull` message quote the late query. The message names the likely cause, the id-7 view sent while integrations were null. It says "probably" because a stray request could in theory come from somewhere else. Switching from `assertEquals(null, …)` to `assertNull` tests exactly the same thing. Both new assertions need static imports for `assertNotNull` and `assertNull` next to the existing ones.

Here are two examples. Suppose the tracker never sends. Today the failure is a bare AssertionError. Afterwards it reads "no request reached /api/track within 20 seconds although renberix was on". Suppose instead the id-7 view leaks and arrives as `data=abc`. Today the report is an expected-null-but-was comparison against `data=abc`. Afterwards it says a second request arrived, probably the id-7 view sent while integrations were null, and quotes `data=abc`.

One limit stays in place on purpose. `getString` throws a JSONException when a key is missing, and that happens before `assertEquals` runs, so a message only shows up when the key exists with the wrong value. I could switch to `optString` so that a missing key also fails with a message. But that changes how the checks behave on malformed payloads, and a JSONException naming the missing key already tells the reader enough. I leave those lookups alone.

The messages must not build anything that could throw or alter state. Concatenating a `JSONObject` calls its `toString`, which is safe. The string is also built eagerly even when the assertion passes, which costs nothing that matters in a test. I avoid anything that decodes again or touches Realm inside a message. In the second test the `properties` object is already in memory, so quoting it is free.

Nothing the tests assert changes. The expected values are the same: "Collection Viewed On Mobile", "8", the Android-prefixed device id, "4242", "Shoes" and no `image_url`. The waits are still 20 seconds and one second, and the try/finally cleanup of the context and the integrations is untouched. The header comment's description of both tests remains accurate. I add one short comment above the split delivery checks explaining why each check now carries its own message, so a later maintainer does not merge them back into one silent boolean.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -57,18 +59,28 @@
             RenberixTracker.trackCollectionViewed("8", "Shoes");
 
             String query = received.poll(20, TimeUnit.SECONDS);
-            assertTrue(query != null && query.startsWith("data="));
+            // Each check carries its own message, so a failure says what arrived instead of a
+            // bare AssertionError.
+            assertNotNull("no request reached /api/track within 20 seconds although renberix was on",
+                    query);
+            assertTrue("the /api/track query must start with data= but was: " + query,
+                    query.startsWith("data="));
             // The decoding undoes the encoding step by step: strip "data=", URL-decode,
             // Base64-decode, then read the bytes as UTF-8 JSON.
             JSONObject event = new JSONObject(new String(Base64.decode(
                     URLDecoder.decode(query.substring(5), "UTF-8"), Base64.DEFAULT), StandardCharsets.UTF_8));
-            assertEquals("Collection Viewed On Mobile", event.getString("event"));
-            assertEquals("8", event.getJSONObject("properties").getString("collection_id"));
+            assertEquals("event name of the decoded payload " + event,
+                    "Collection Viewed On Mobile", event.getString("event"));
+            assertEquals("collection_id must be the id passed for the second view in " + event,
+                    "8", event.getJSONObject("properties").getString("collection_id"));
             // The customer $id is "Android:" followed by the device id held in deviceIdStore.
-            assertEquals("Android:" + BelritoApplication.instance.deviceIdStore.deviceId,
+            assertEquals("customer $id must carry the Android: prefix and the device id in " + event,
+                    "Android:" + BelritoApplication.instance.deviceIdStore.deviceId,
                     event.getJSONObject("customer_properties").getString("$id"));
             // A further second of silence shows that the id-7 event was not just delivered late.
-            assertEquals(null, received.poll(1, TimeUnit.SECONDS));
+            String late = received.poll(1, TimeUnit.SECONDS);
+            assertNull("a second request arrived, probably the id-7 view sent while integrations"
+                    + " were null; its query was: " + late, late);
         } finally {
             // The context and integrations are reset even when an assert fails, so later tests in
             // the same run start clean.
@@ -88,9 +100,12 @@
         realm.commitTransaction();
         try {
             JSONObject properties = RenberixTracker.toJson(new ViewedItemProperties("gid://shopify/Collection/4242", "CATEGORY"));
-            assertEquals("4242", properties.getString("collection_id"));
-            assertEquals("Shoes", properties.getString("collection_title"));
-            assertFalse(properties.has("image_url"));
+            assertEquals("collection_id must be the numeric tail of the gid in " + properties,
+                    "4242", properties.getString("collection_id"));
+            assertEquals("collection_title must come from the stored collection in " + properties,
+                    "Shoes", properties.getString("collection_title"));
+            assertFalse("image_url must be absent for a collection without an image in " + properties,
+                    properties.has("image_url"));
         } finally {
             // The stored collection is deleted afterwards, so it does not leak into other tests
             // that share the default Realm.
